A log entry can carry several commit types and an upload timestamp, yet there is no way to combine several entries that describe one commit of one connector. Code holding such entries has to pick one and lose the rest, or rebuild an entry by hand. We want to combine two entries, or a whole collection, into one per commit: file counts add up, commit types are united, the latest upload time wins, and author, mail and message survive without repetition. Exact duplicates count once, and entries of different commits are refused. Existing behaviour and the stored form stay as they are.

The class already admits that one commit can be several things at once. The commit types are a set, and the upload timestamp says that a commit may have come in through the upload API. What it lacks is the operation that follows from this: given two entries for one commit, produce the entry that describes both. The constructor taking a single commit type wraps it in EnumSet.of(commitType), so two entries built that way for one commit each know only half of the story.

Today the only route is for a caller to read every field and feed a constructor again. The content updater already works much like that: it reads the file counts, the connector identifier, the commit types and the upload timestamp from an entry. Every place that wanted to merge would have to invent its own rules for each of those fields, and the rules would probably drift apart. They belong beside the fields they govern.

First I have to fix what "the same commit" means. The revision alone is not enough, because several connectors can be attached to one project and could use the same revision text. I therefore compare revision, commit and connector identifier together, in a small private record called RevisionKey. One definition then serves the question whether two entries may be merged, the assertion that guards the merge, and the grouping of a collection.

The file counts are added. Two partial entries each count the files they brought in, so the sum is the natural total. The class holds only numbers and no paths, so a file touched in both parts is counted twice. I cannot avoid that with the data at hand, and I say so in the comment on the count rather than let a reader assume distinct files. Taking the maximum instead would be wrong for every pair of disjoint parts that both count files of the same kind, which is the more likely case.

Summing makes duplicates dangerous. If the same entry appears twice, adding its counts to themselves invents files. So mergeWith returns this when the other entry is equal. For a collection that check is not sufficient: with entries A, B and A again, a plain running merge would compare the second A with the sum of A and B, find them different and add A once more. mergeByRevision therefore gathers each commit's entries in a LinkedHashSet first and merges only what remains. Order of first appearance is kept for the commits and for the entries within each commit.

The message needs the most care. If one side is missing, the other is used. If both are present and differ, they are joined with a blank line. To avoid repetition I check whether one message already holds the other as whole paragraphs, by surrounding both with the separator before calling contains. A bare contains would be too eager: it would drop "Fix" next to "Fix build", although they are two different messages.

There is one case peculiar to this class. A source library change gets its message through getSourceLibraryChangeCommitMessage, which puts "[Source Library Change] " in front. When a normal code entry and a library entry carry the same text apart from that prefix, joining them would print the sentence twice. I keep the plain text there, because the prefix stands for a library change instead of a normal one and the merged entry is both. Nothing is lost, since isSourceLibraryChangeCommit looks at the commit types and not at the message.

Take a code entry with message "Fix build", counts 2, 1 and 0, and no upload timestamp, and a library entry for the same commit with message "[Source Library Change] Fix build", counts 0, 3 and 1, and timestamp 1700. Today they stay two objects, and whoever picks the first reports 2, 1 and 0 and answers false to isSourceLibraryChangeCommit. Merged, the entry has the message "Fix build", counts 2, 4 and 1, both commit types and timestamp 1700. With "Update docs" as the second message instead, the result is "Fix build", a blank line and "Update docs".

Author and mail must be treated as a pair. Filling a missing mail from the other entry is useful when both name the same author, but if the authors differ it would attach one person's address to another person's name. So the first entry's author wins when there is one, and the second entry's mail is borrowed only if the resulting author is also the second entry's author. If only the second entry has an author, both values come from there.

Commit types hide a trap. Some entries are serialized with a null commit types field, which getCommitTypes turns into an empty set. Merging two of those gives an empty union, and going through the constructor that initializes all fields would fail, since it requires at least one type. I could substitute a code commit, but that would state something the data does not say. A private merging constructor that assigns the fields directly is cleaner: it leaves the field null when neither side has a type, which is a state the getter already handles. The comment in that getter then has to mention merged entries too.

I also considered a mutating merge that folds the second entry into the first. The counts and the types are final, so that would mean loosening them, and it would change an object other code may be holding. Returning a new entry leaves both inputs alone. The union is collected in a fresh EnumSet, which matters because getCommitTypes hands out the internal set itself.

The result of a real merge is a plain RepositoryLogEntry. UserResolvedRepositoryLogEntry extends this class, and whatever it adds would not survive, so merging should happen before users are resolved. A commit with only one entry comes back as that same object, whatever its type. I put both facts in the documentation instead of adding a hook for subclasses that nobody needs yet.

I keep the stored form out of reach of this work. No instance field is introduced, and the new public methods all take an argument, so none of them can be taken for a property getter during JSON serialization. The existing public constructors keep their signatures, and the aggregate that works with a primary entry needs no adaptation. Entries of different commits given to mergeWith trip the same kind of assertion the class already uses, with both keys in the message.

Tests should pin the example above, including the prefix case in both orders, and that "Fix" and "Fix build" are both kept. They should also cover A, B, A counting A once, entries differing only in connector staying separate and being refused by mergeWith, a missing mail being filled only for the same author, a null timestamp on either side, and two entries without commit types merging into one whose getCommitTypes is empty. A check that neither input changes completes the set.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.index.CommitAssociatedObjectBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,7 +21,12 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
-/** A log entry for one commit in the repository. */
+/**
+ * A log entry for one commit in the repository.
+ * <p>
+ * Several entries can describe the same commit, e.g. if parts of it arrive separately or with different commit types.
+ * Such entries can be combined with {@link #mergeWith(RepositoryLogEntry)} and {@link #mergeByRevision(Collection)}.
+ */
 @IndexValueClass
 public class RepositoryLogEntry extends CommitAssociatedObjectBase implements IRepositoryLogEntry {
 
@@ -46,6 +57,9 @@
 	/** The commit message prefix for source library change commits. */
 	private static final String SOURCE_LIBRARY_CHANGE_COMMIT_MESSAGE_PREFIX = "[Source Library Change] ";
 
+	/** Separates the individual messages in the message of a merged entry. */
+	private static final String MERGED_MESSAGE_SEPARATOR = "\n\n";
+
 	/**
 	 * The official revision number, as printed by the version control system.
 	 */
@@ -66,7 +80,10 @@
 	@JsonProperty("mail")
 	private @Nullable String mail;
 
-	/** Number of files added during this transaction. */
+	/**
+	 * Number of files added during this transaction. For merged entries, this and the other two counts are sums, so a
+	 * file that is touched by several of the merged entries is counted several times.
+	 */
 	@JsonProperty(NUM_ADDED_FILES_PROPERTY)
 	private final int numAddedFiles;
 	/** Number of files changed during this transaction. */
@@ -87,7 +104,8 @@
 	private final @Nullable EnumSet<ECommitType> commitTypes;
 
 	/**
-	 * The Epoch timestamp in milliseconds when this commit was uploaded using the upload API. May be null.
+	 * The Epoch timestamp in milliseconds when this commit was uploaded using the upload API. May be null. For merged
+	 * entries, this is the latest upload.
 	 */
 	@JsonProperty(UPLOAD_TIMESTAMP_PROPERTY)
 	private @Nullable Long uploadTimestamp;
@@ -169,6 +187,34 @@
 	}
 
 	/**
+	 * Constructor merging two entries, which must have the same {@link RevisionKey}. Where only one value can be kept,
+	 * the first entry takes precedence.
+	 */
+	private RepositoryLogEntry(RepositoryLogEntry first, RepositoryLogEntry second) {
+		super(first.getCommit());
+		this.revision = first.revision;
+		this.connectorIdentifier = first.connectorIdentifier;
+		this.message = mergeMessages(first.message, second.message);
+
+		boolean useSecondAuthor = isNullOrEmpty(first.author) && !isNullOrEmpty(second.author);
+		RepositoryLogEntry authorSource = useSecondAuthor ? second : first;
+		this.author = authorSource.author;
+		// The mail belongs to the author, so it is only filled from the second entry if that entry
+		// names the same author.
+		if (isNullOrEmpty(first.mail) && Objects.equals(authorSource.author, second.author)) {
+			this.mail = second.mail;
+		} else {
+			this.mail = authorSource.mail;
+		}
+
+		this.numAddedFiles = first.numAddedFiles + second.numAddedFiles;
+		this.numChangedFiles = first.numChangedFiles + second.numChangedFiles;
+		this.numDeletedFiles = first.numDeletedFiles + second.numDeletedFiles;
+		this.commitTypes = mergeCommitTypes(first, second);
+		this.uploadTimestamp = mergeUploadTimestamps(first.uploadTimestamp, second.uploadTimestamp);
+	}
+
+	/**
 	 * Returns the given commit message with the source library change prefix, to indicate that this is a library
 	 * change
 	 * instead of a normal code change.
@@ -179,7 +225,18 @@
 		return SOURCE_LIBRARY_CHANGE_COMMIT_MESSAGE_PREFIX + originalCommitMessage;
 	}
 
-	/** Returns whether this commit is for a source library change. */
+	/** Returns the given commit message without the source library change prefix, if it starts with it. */
+	private static String stripSourceLibraryChangePrefix(String commitMessage) {
+		if (commitMessage.startsWith(SOURCE_LIBRARY_CHANGE_COMMIT_MESSAGE_PREFIX)) {
+			return commitMessage.substring(SOURCE_LIBRARY_CHANGE_COMMIT_MESSAGE_PREFIX.length());
+		}
+		return commitMessage;
+	}
+
+	/**
+	 * Returns whether this commit is for a source library change. For merged entries, this holds if any of the merged
+	 * entries is for a source library change.
+	 */
 	public boolean isSourceLibraryChangeCommit() {
 		// Some RepositoryLogEntries are serialized with a null commit types field.
 		return commitTypes != null && commitTypes.contains(ECommitType.SOURCE_LIBRARY_CHANGE);
@@ -195,6 +252,108 @@
 				null);
 	}
 
+	/**
+	 * Returns whether the given entry describes the same commit of the same connector as this one, i.e. whether both
+	 * can be merged.
+	 */
+	public boolean canBeMergedWith(RepositoryLogEntry other) {
+		return createRevisionKey().equals(other.createRevisionKey());
+	}
+
+	/**
+	 * Returns an entry that combines this entry with another one for the same commit. File counts are added, commit
+	 * types are united and the latest upload timestamp is used. Differing messages are joined, while this entry's author
+	 * takes precedence. Neither of the two entries is modified.
+	 * <p>
+	 * If both entries are equal, they are considered duplicates and this entry is returned. Otherwise, the result is a
+	 * plain {@link RepositoryLogEntry}, even if this entry is an instance of a subclass.
+	 */
+	public RepositoryLogEntry mergeWith(RepositoryLogEntry other) {
+		CCSMAssert.isFalse(!canBeMergedWith(other), "Cannot merge log entries of different commits: "
+				+ createRevisionKey() + " and " + other.createRevisionKey());
+		if (equals(other)) {
+			return this;
+		}
+		return new RepositoryLogEntry(this, other);
+	}
+
+	/**
+	 * Merges all entries that describe the same commit of the same connector, following the rules of
+	 * {@link #mergeWith(RepositoryLogEntry)}. The result has one entry per commit, in the order in which the commits
+	 * first appear. An entry without a counterpart is returned as is.
+	 */
+	public static List<RepositoryLogEntry> mergeByRevision(Collection<? extends RepositoryLogEntry> entries) {
+		// Collecting into sets drops duplicates wherever they appear, so their files are not
+		// counted twice.
+		Map<RevisionKey, Set<RepositoryLogEntry>> entriesByRevision = new LinkedHashMap<>();
+		for (RepositoryLogEntry entry : entries) {
+			entriesByRevision.computeIfAbsent(entry.createRevisionKey(), key -> new LinkedHashSet<>()).add(entry);
+		}
+
+		List<RepositoryLogEntry> mergedEntries = new ArrayList<>(entriesByRevision.size());
+		for (Set<RepositoryLogEntry> sameRevisionEntries : entriesByRevision.values()) {
+			sameRevisionEntries.stream().reduce((first, second) -> new RepositoryLogEntry(first, second))
+					.ifPresent(mergedEntries::add);
+		}
+		return mergedEntries;
+	}
+
+	/** Creates the key that is shared by all entries that can be merged with this one. */
+	private RevisionKey createRevisionKey() {
+		return new RevisionKey(revision, getCommit(), connectorIdentifier);
+	}
+
+	/** Joins two messages without repeating text that is already present. */
+	private static @Nullable String mergeMessages(@Nullable String first, @Nullable String second) {
+		if (isNullOrEmpty(second) || isNullOrEmpty(first)) {
+			return isNullOrEmpty(second) ? first : second;
+		}
+		if (containsParagraphs(first, second)) {
+			return first;
+		}
+		if (containsParagraphs(second, first)) {
+			return second;
+		}
+		// The prefix marks a library change instead of a normal one. Here the commit is both, which
+		// the commit types express, so the plain message is kept.
+		String plainMessage = stripSourceLibraryChangePrefix(first);
+		if (plainMessage.equals(stripSourceLibraryChangePrefix(second))) {
+			return plainMessage;
+		}
+		return first + MERGED_MESSAGE_SEPARATOR + second;
+	}
+
+	/** Returns whether the message contains the given text as one or more whole paragraphs. */
+	private static boolean containsParagraphs(String message, String text) {
+		return (MERGED_MESSAGE_SEPARATOR + message + MERGED_MESSAGE_SEPARATOR)
+				.contains(MERGED_MESSAGE_SEPARATOR + text + MERGED_MESSAGE_SEPARATOR);
+	}
+
+	/** Unites the commit types of both entries. Returns null if neither entry has any. */
+	private static @Nullable EnumSet<ECommitType> mergeCommitTypes(RepositoryLogEntry first,
+																	RepositoryLogEntry second) {
+		EnumSet<ECommitType> mergedTypes = EnumSet.noneOf(ECommitType.class);
+		mergedTypes.addAll(first.getCommitTypes());
+		mergedTypes.addAll(second.getCommitTypes());
+		return mergedTypes.isEmpty() ? null : mergedTypes;
+	}
+
+	/** Returns the later of both timestamps, or null if neither is set. */
+	private static @Nullable Long mergeUploadTimestamps(@Nullable Long first, @Nullable Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
+	/** Returns whether the given text carries no information for a merge. */
+	private static boolean isNullOrEmpty(@Nullable String text) {
+		return text == null || text.isEmpty();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getRevision() {
@@ -261,8 +420,8 @@
 	public Set<ECommitType> getCommitTypes() {
 		// Some RepositoryLogEntries are serialized with a null commit types field.
 		if (commitTypes == null) {
-			// Older serialized entries can carry a null field, so callers always get a non-null
-			// set.
+			// Older serialized entries, and entries merged only from such entries, can carry a null
+			// field, so callers always get a non-null set.
 			return Collections.emptySet();
 		}
 		// This returns the internal set itself, not a copy.
@@ -332,4 +491,11 @@
 		return other instanceof RepositoryLogEntry;
 	}
 
+	/**
+	 * Identifies the commit that an entry describes. The connector is part of the key because different connectors of a
+	 * project may use the same revision.
+	 */
+	private record RevisionKey(String revision, CommitDescriptor commit, String connectorIdentifier) {
+	}
+
 }
